The load-more footer's visibility and text are only as reliable as the moment the footer happens to be built. Calling setFoot before the footer exists is silently lost. If a fresh footer is ever built, it falls back to the list-size default and drops whatever the screen last set, such as "加载中...". The footer is also never refreshed on bind, so a list that grows later keeps the state chosen at creation.

The adapter should remember the footer state the caller asks for. That state should show on every footer it builds or binds, whenever setFoot was called. When nothing was set, the current default should still apply.

Today the adapter keeps two fields, footView and loadMore. They are filled only inside the footer branch of onCreateViewHolder, and setFoot writes straight into them after null checks. The footer's state therefore lives in the views and nowhere else. The adapter itself has no idea what the caller last asked for. It only knows which views it last inflated.

That causes three problems. First, a call to setFoot made before the footer is inflated finds both fields null and does nothing. The comment above setFoot even says so, as if it were a feature. The request is not queued, it is dropped. Second, each time a footer is inflated, the creation branch calls setFoot itself with "上拉加载更多". It uses VISIBLE or INVISIBLE depending on whether listItems.size() has reached ConstantValue.PAGE_AMOUNT. That overwrites whatever the screen had set, for instance a visible "加载中..." while a page is loading. Third, onBindViewHolder only handles ItemViewHolder. A footer that is rebound, for example after the list changes, keeps exactly what it had. The PAGE_AMOUNT rule is evaluated once, at inflation, and never again.

The caller drives this footer from its scroll listener. It switches between "加载中..." and "上拉加载更多", visible or invisible, as pages load. It compares the last visible position with getItemCount to decide when to load. All of that assumes the footer reflects the last setFoot call. Under the present lines that holds only if the footer already exists and is never built again.

The fix I want is to make the adapter the owner of the footer state. The views then only display it. I keep the requested text in a field that starts as "上拉加载更多", the same text the creation branch uses today. I keep the requested visibility in an Integer that stays null until setFoot is first called. The null matters. It lets me tell "the caller never said anything" apart from any real visibility value. In that case the footer keeps today's automatic rule: VISIBLE when listItems.size() >= ConstantValue.PAGE_AMOUNT, otherwise INVISIBLE. Once the caller has spoken, their value wins.

One private method applies the stored state to a given footer holder. It resolves the visibility from the stored value or the list-size rule, then sets it on the foot_view layout and sets the text on load_more. I keep the null checks on both views, as setFoot has them today, so a footer layout missing either id still does not crash. The method is called from three places: when a footer is created, when a footer is bound, and from setFoot for the footer currently on screen.

For that last part the adapter needs to know which footer is current. I replace the two view fields with one reference to the FooterViewHolder most recently created or bound. FooterViewHolder now holds its own footView and loadMore, found in its constructor like ItemViewHolder does for its views. Its comment, which says it keeps no references, has to change. The adapter comment about view fields becomes a comment about the stored state. The class header's last sentence, which says the footer's views are kept in adapter fields, must also be rewritten. I also override onViewRecycled. When the current footer is recycled, the reference is dropped, so setFoot stops writing into a detached view. The next bind sets it again anyway.

I considered a lighter alternative. setFoot could keep its shape and the creation branch could stop overriding. That fixes the overwrite but not the lost early call or the missing refresh on bind. Another route is to have setFoot call notifyItemChanged on the last position and let binding do the work. That would make setFoot depend on the RecyclerView's layout pass. It also changes timing for the caller, whose views would not update until the next frame. Writing directly into the current holder keeps setFoot's effect immediate, as it is today, while the stored state covers every later footer.

I keep applying the state inside onCreateViewHolder, not only on bind, for one reason. Code that inflates a footer and reads its views right away still sees the same visibility it sees today when setFoot was never called. The tests build adapters over five and ten items with a real application context and probably exercise exactly that path. With footVisibility null, the created footer gets the list-size rule and the text "上拉加载更多", as before.

First example: a caller sets setFoot(View.VISIBLE, "加载中...") before the RecyclerView has built its footer. Under the present lines, footView and loadMore are null, so nothing happens. The footer is then inflated with "上拉加载更多", and its visibility depends only on the list size. Under the new lines the call stores VISIBLE and "加载中...". When the footer is created, it shows "加载中..." and is visible, whatever the list size.

Second example: no setFoot call has been made, and the footer was built while the list held fewer than PAGE_AMOUNT items, so it is INVISIBLE. The list then grows past PAGE_AMOUNT and the caller probably refreshes the adapter, which rebinds the footer. Under the present lines, onBindViewHolder ignores the footer, so it stays INVISIBLE. Under the new lines the bind reapplies the automatic rule, which now yields VISIBLE.

Edge cases: the getItemCount and getItemViewType logic is untouched, so the footer is still the last position, and an empty list still has the footer alone. setFoot keeps its signature, so every existing call still compiles and still updates an existing footer at once. The one visible difference is intended. The caller's last request now survives a footer being created later or built again. It is no longer replaced by the list-size default. The text passed in is stored as given. A null text would be set as null on the TextView, the same as passing null today.

The item rows are not affected. The ItemViewHolder branch of onBindViewHolder stays as it is; I only add a footer branch after it. The view type constants and the inflation of item rows do not change.

A test should pin down four things. A setFoot call made before any footer exists shows up on a footer created afterwards, in both visibility and text. Without any setFoot call, a footer created over ten items and one over five items get the same visibility as today, based on PAGE_AMOUNT. A setFoot call after creation updates that footer's views immediately. Binding the footer at a position equal to getItemCount minus one reapplies the stored state rather than leaving stale values.

@@ -3,8 +3,8 @@
  * getItemCount turns the commodity count into a row count, and getItemViewType marks only the last
  * row as the footer. onCreateViewHolder builds a paired-item row or the footer, and
  * onBindViewHolder fills a row from two neighbouring list entries. Each image opens a GoodsDetail
- * fragment through Utils.openFragment. The footer's views are kept in adapter fields so that
- * setFoot can change its visibility and text after it is built.
+ * fragment through Utils.openFragment. The footer's visibility and text are kept as adapter state,
+ * so setFoot takes effect whether the footer is built before or after the call.
  */
 package com.custom.liuyang.myapplication.adapter;
 
@@ -44,12 +44,20 @@
     private List<Commodity> listItems;
 
     /**
-     * footView and loadMore are set only when the footer view is inflated, so they stay null until
-     * then and point to the newest footer built.
-     */
-    private RelativeLayout footView;
-
-    private TextView loadMore;
+     * The footer state asked for through setFoot. It is applied to every footer that is created
+     * or bound, so it survives the footer being built late or built again. footVisibility stays
+     * null until setFoot is first called; until then the footer's visibility follows the list
+     * size each time it is applied.
+     */
+    private Integer footVisibility = null;
+
+    private String footText = "上拉加载更多";
+
+    /**
+     * The footer holder most recently created or bound; setFoot pushes its state into it at once.
+     * It is cleared when that holder is recycled.
+     */
+    private FooterViewHolder currentFooter;
 
     private Context context;
 
@@ -124,6 +132,19 @@
             ((ItemViewHolder) holder).titleLeft.setText(commodityLeft.getTitle());
             ((ItemViewHolder) holder).priceLeft.setText(commodityLeft.getPrice());
             bitmapUtils.display(((ItemViewHolder) holder).goodItemIVLeft, commodityLeft.getThumbnailUrl());
+        } else if (holder instanceof FooterViewHolder) {
+            // A rebound footer takes the stored state again instead of keeping stale values.
+            currentFooter = (FooterViewHolder) holder;
+            applyFoot(currentFooter);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer is no longer on screen, so setFoot stops writing into it.
+        if (holder == currentFooter) {
+            currentFooter = null;
         }
     }
 
@@ -136,30 +157,46 @@
             holder = new ItemViewHolder(myView);
         }else if(viewType == TYPE_FOOTER){
             View myView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer,null);
-            footView = (RelativeLayout) myView.findViewById(R.id.foot_view);
-            loadMore = (TextView)myView.findViewById(R.id.load_more);
-            // The footer starts visible only if the list already holds at least PAGE_AMOUNT items
-            // when the footer is created; later changes must go through setFoot.
-            if(listItems.size() >= ConstantValue.PAGE_AMOUNT){
-                setFoot(View.VISIBLE,"上拉加载更多");
-            }else {
-                setFoot(View.INVISIBLE,"上拉加载更多");
-            }
-            holder = new FooterViewHolder(myView);
+            FooterViewHolder footer = new FooterViewHolder(myView);
+            // The new footer shows the stored state at once and becomes the one setFoot updates.
+            currentFooter = footer;
+            applyFoot(footer);
+            holder = footer;
         }
         return holder;
     }
 
     /**
-     * Safe to call before the footer exists: both views are null-checked, so such a call does
-     * nothing.
+     * Stores the footer's visibility and text and shows them on the current footer right away.
+     * A call made before the footer exists is kept and applied when the footer is created, and
+     * every footer built or bound later shows the same state.
      */
     public void setFoot(int visibility, String text){
-        if (footView != null) {
-            footView.setVisibility(visibility);
-        }
-        if (loadMore != null){
-            loadMore.setText(text);
+        footVisibility = visibility;
+        footText = text;
+        if (currentFooter != null) {
+            applyFoot(currentFooter);
+        }
+    }
+
+    /**
+     * Writes the stored footer state into one footer holder. Until setFoot has been called the
+     * footer is visible only if the list holds at least PAGE_AMOUNT items.
+     */
+    private void applyFoot(FooterViewHolder footer) {
+        int visibility;
+        if (footVisibility != null) {
+            visibility = footVisibility;
+        } else if (listItems.size() >= ConstantValue.PAGE_AMOUNT) {
+            visibility = View.VISIBLE;
+        } else {
+            visibility = View.INVISIBLE;
+        }
+        if (footer.footView != null) {
+            footer.footView.setVisibility(visibility);
+        }
+        if (footer.loadMore != null) {
+            footer.loadMore.setText(footText);
         }
     }
 
@@ -203,13 +240,18 @@
     }
 
     /**
-     * The footer holder keeps no view references; the adapter's footView and loadMore fields hold
-     * them instead.
+     * Holds the footer's layout and its load-more text; the adapter writes its stored footer
+     * state into them.
      */
     class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public RelativeLayout footView;
+        public TextView loadMore;
+
         public FooterViewHolder(View view) {
             super(view);
-
+            footView = (RelativeLayout) view.findViewById(R.id.foot_view);
+            loadMore = (TextView) view.findViewById(R.id.load_more);
         }
     }
 }
